The save-confirmation screen checks that the shared paint calculator belongs to its product and colour only once, when its view is created. After that, the resume handler shows whatever quantity the calculator holds, and saving stores that quantity with this product. If the shared calculator is pointed at another product or colour while this screen is paused but still alive, the screen shows that estimate as its own and can save it. The estimate shown and saved here should always belong to this screen's product and colour.

Today onViewCreated compares the injected PaintCalculator with the product and colour it has just resolved. If the calculator has no colour or product, holds a colour with a different id, or holds a product with a different code, the calculator's surfaces are cleared and it is pointed at this screen's product and colour. onResume then reads paintCalculator.getPaintQuantity() and fills the estimated quantity label. onSaveChanges copies getMetricPaintQuantity() into the saved item whenever the quantity is positive. Neither of these checks who the calculator currently belongs to.

The gap comes from where the check sits. PaintCalculator is one shared injected object, probably a singleton reachable from other screens. This fragment's view is not destroyed when another activity covers it, such as PaintCalculatorActivity, so onViewCreated does not run again on return, but onResume does. If anything re-points the calculator while this screen is paused, for instance a calculator opened for another product elsewhere in the app, the estimate for that product appears here. It is then saved as this product's volume. The class comment promises that an estimate survives the round trip. It does not mean a foreign estimate should.

The fix is to run the same ownership test on every resume, not only at view creation. I will lift the condition into a small private predicate that says whether the calculator holds this screen's product and colour. A second helper resets the calculator when the predicate is false. onViewCreated calls the reset helper in place of its inline block. onResume calls it before reading the quantity. The predicate is the exact negation of today's condition: both null checks come first, then equal colour ids, then equal product codes. So it still never calls getId or getProductCode on null, and it resets in exactly the cases it did before.

I considered leaving the calculator alone in onResume and only hiding the label on a mismatch. That would leave the calculator pointing at the wrong product. The next time this screen starts the calculator it passes its own productCode and colourId, and the leftover surfaces would probably be misread. Resetting is also what onViewCreated already does for a mismatch, so the screen treats both entry points the same way. For saving, I will also test the predicate next to the positive-quantity test. After the resume reset it should always hold, but the save path then states plainly that it only stores an estimate made for this product and colour.

Consider the calculator left at product code "A", colour id 5, quantity 2.46, while this screen is for code "B" and colour 7. Under the present lines, onResume shows "2.5" plus the unit string. Save stores the metric figure for "A" on the "B" item. Under the new lines, onResume clears the surfaces and points the calculator at "B" and 7. The quantity is then presumably zero, so the label is hidden and volume stays unset. Now take the normal round trip, where the calculator returns still holding "B" and colour 7 with 2.46. The predicate is true, nothing is cleared, and the label shows "2.5" plus units as before.

On the first display, onViewCreated resets as needed and onResume then runs the check again. That second check finds a match and does nothing, so first-time behaviour is unchanged. When there is no colour, this screen compares Colour.NONE's id with whatever the calculator holds, exactly as the inline test did. onResume always runs after onViewCreated, so product and colour are set by the time it uses them.

Some comments become false and must be updated. The comment above the old inline block moves to the helper call and notes that onResume repeats the check. The class comment must say the reset happens on every resume, and that an estimate left by another product or colour is neither shown nor saved. No names seen by other classes change. createArgsBundle, the argument keys, the analytics name and the saved item's shape all stay the same.

A test should open the screen for one product and colour, then re-point the shared calculator at another product with surfaces entered. After a pause and resume, the label should be gone and a save should store no volume. A second case keeps the same ids across the round trip and checks that the label and saved volume both show the entered estimate.

@@ -2,8 +2,10 @@
  * Confirms saving a product in a colour, showing the product's pack shot, name, colour swatch and
  * a paint estimate from the shared PaintCalculator. The product code and colour id arrive in
  * arguments built by createArgsBundle and are resolved from the repositories when the view is
- * created. The calculator is reset to this product and colour unless it already holds them, so an
- * estimate made in PaintCalculatorActivity survives the return trip and appears in onResume.
+ * created. The calculator is reset to this product and colour when the view is created and again on
+ * every resume, unless it already holds them, so an estimate made in PaintCalculatorActivity for
+ * the same ids survives the return trip and appears in onResume, while one left by another product
+ * or colour is neither shown nor saved.
  * Saving stores the product, the colour and any metric quantity, then tells the host the fragment
  * has finished.
  */
@@ -143,16 +145,8 @@
 
     // Resets the calculator when it has no colour or product, or holds a different one. For
     // example, coming back from the calculator with the same ids keeps the surfaces entered there,
-    // while a different product code clears them. The null checks come first so getId and
-    // getProductCode are never called on null.
-    if (paintCalculator.colour == null ||
-        paintCalculator.product == null ||
-        paintCalculator.colour.getId() != colour.getId() ||
-        !paintCalculator.product.getProductCode().equals(product.getProductCode())) {
-      paintCalculator.clearSurfaces();
-      paintCalculator.colour = colour;
-      paintCalculator.product = product;
-    }
+    // while a different product code clears them. onResume repeats the check.
+    resetCalculatorIfNeeded();
 
     String packShotUrl = product.getPackShotUrl(Product.PackShotPreference.PREFER_MEDIUM);
 
@@ -186,6 +180,9 @@
     super.onResume();
 
     TextView estimatedQuantityLabel = getView().findViewById(R.id.estimated_quantity_label);
+    // The shared calculator may have been pointed at another product or colour while this screen
+    // was paused, so it is checked again before its quantity is shown.
+    resetCalculatorIfNeeded();
     // Runs on every resume, including the return from PaintCalculatorActivity, so the label shows
     // the latest quantity. For example, 2.46 formats as "2.5" followed by the unit string, using
     // the default locale's decimal separator.
@@ -206,9 +203,9 @@
         new SavedItemsRepository.ProductWithColour(product.getProductCode());
 
     savedItem.colour = this.colour;
-    // Leaves volume unset when there is no estimate, and stores the metric figure rather than the
-    // displayed one.
-    if (paintCalculator.getPaintQuantity() > 0) {
+    // Leaves volume unset when there is no estimate or the estimate belongs to another product or
+    // colour, and stores the metric figure rather than the displayed one.
+    if (calculatorHoldsSelection() && paintCalculator.getPaintQuantity() > 0) {
       savedItem.volume = paintCalculator.getMetricPaintQuantity();
     }
 
@@ -216,6 +213,29 @@
 
     updateMenuIcons();
     listener.onFragmentFinished();
+  }
+
+  /**
+   * True when the shared calculator holds this screen's product and colour. The null checks come
+   * first so getId and getProductCode are never called on null.
+   */
+  private boolean calculatorHoldsSelection() {
+    return paintCalculator.colour != null &&
+        paintCalculator.product != null &&
+        paintCalculator.colour.getId() == colour.getId() &&
+        paintCalculator.product.getProductCode().equals(product.getProductCode());
+  }
+
+  /**
+   * Clears the calculator's surfaces and points it at this product and colour, unless it already
+   * holds them.
+   */
+  private void resetCalculatorIfNeeded() {
+    if (!calculatorHoldsSelection()) {
+      paintCalculator.clearSurfaces();
+      paintCalculator.colour = colour;
+      paintCalculator.product = product;
+    }
   }
 
   private void onStartPaintCalculator() {
